The settings walk-through checks each screen it expects to open, but it cannot notice a screen that opens when it should not. The shared search for a started activity quietly throws away every non-matching start on its way to the match. A stray extra launch, from a click that should open one page or from one that should open nothing, passes unseen. I want the settings checks to be able to demand that a click opens exactly the expected screen, and to confirm that some actions open nothing. I also want a small test showing that this strictness reports what it finds.

Today `started(String name)` pulls intents off the shadow application's queue one at a time with `getNextStartedActivity()`. It returns the first intent whose action equals the name, or whose component's class name equals it. Every intent it passes over is gone, and nothing is said about it. The header comment admits this and asks the checks to read the queue in click order. That ordering rule keeps the checks from losing the intent they want. It does nothing to catch intents nobody wanted.

Here is a concrete case. Suppose the queue holds an intent with action `test.FIRST` followed by one with action `test.SECOND`. Then `started("test.SECOND")` returns the second intent, and the first has vanished without trace. If clicking the agreement entry opened some other screen before the web page, the test would still pass. If clicking the sound switch opened a screen, nothing would ever read it, so that would pass too.

The skipping is there on purpose, and the helper is shared with the other job tests, so I will not change its behaviour. The early part of this test depends on it. The welcome screen probably starts the next screen on its own, somewhere during the waits. The home screen's version dialog and the customer-service entry also start things while the test is still settling. That is why the download check and the first web-page check search past whatever came before. Making `started` strict would break exactly the places where skipping is right, and it would probably break the sibling tests as well.

So I am adding a strict companion instead. `startedNext(String name)` takes exactly one intent off the queue. If the queue is empty, it fails with the same "not started" text that `started` uses. If the intent does not match, it fails with a message naming both what was expected and what actually started. A `Class<?>` overload mirrors the existing one by passing `getName()`. Alongside it, `nothingStarted()` takes one intent and fails if there is one, naming it. With the same two-intent queue, `startedNext("test.SECOND")` now throws "test.SECOND expected, but test.FIRST started" instead of silently returning the second intent.

The match condition has to be identical in both searches. Otherwise a strict check could reject an intent that the lenient one would accept, or the reverse. I am moving the condition into a private `matches(Intent, String)` that both call. The comment about `&&` binding tighter than `||` moves with it, since that is where the expression will live. The expression itself stays character for character. Intents with a matching action, or with a component of the matching class name, still match. An intent with no component and a different action still does not.

For the failure messages I need a readable name for an intent. A private `describe(Intent)` gives the component's class name when there is a component, and otherwise the action. It goes through `String.valueOf`, so an intent with neither reads as "null" instead of throwing inside the assertion. That keeps the message about the unexpected start rather than about a NullPointerException.

Inside `settingsScreen` I only tighten checks from the point where the settings screen is open. By then `started(SettingActivity.class)` has drained everything queued before it. Each entry on the settings screen is clicked and read straight away. After the two sound-switch clicks and their push-agent waits, `nothingStarted()` pins down that toggling the sound opens no screen.

The agreement, privacy, about, address-management and fee-standard entries each switch from `started` to `startedNext` with the same class. The assertions on their intents are unchanged: the URL extras, the loaded URL and the charges title and row count. Now each click must also have started exactly that one screen.

Some intermediate activities are built with `open` and could in principle start something during setup. These are the agreement web page and the Hangzhou charges screen. If either did, the next strict check would report it by name instead of skipping it, and that is the point. I expect neither does, since one loads a page and the other fills a list.

The second charges screen, opened directly for Lhasa, is documented as showing only the refusal toast. After the toast wait I add `nothingStarted()`, so "only the toast appears" is actually checked rather than merely described in the comment.

After logout, `started(LoginActivity.class)` becomes `startedNext(LoginActivity.class)`, so logging out must lead straight to the login screen. I deliberately add no `nothingStarted()` after the unread-count call with the restored token. The app's handling of a rejected token may well send the user to login again, and this test does not pin that down.

A new test method checks the helpers themselves. Robolectric may leave intents from setup in the queue, and what `AppTest` does before each test still has to be checked. So the method first drains the queue with a bare loop over `getNextStartedActivity()`. It then confirms that `nothingStarted()` passes on an empty queue. Next it starts two implicit intents with actions `test.FIRST` and `test.SECOND` from the application context through a small private `startAction`. That helper adds `FLAG_ACTIVITY_NEW_TASK`, because a start from a non-activity context needs it. The existing check of `ACTION_VIEW` in this test already shows that implicit intents without a resolvable activity are recorded.

Asking `startedNext` for the second action must fail with a message containing the first. I capture the message in a variable rather than calling `fail` inside the try, because `fail` throws `AssertionError` and the catch would swallow it. Once the first intent is consumed, `startedNext("test.SECOND")` returns the second, with that action. A final `nothingStarted()` confirms the queue is empty. `Intent` is already imported, so no new imports are needed. `started`, `open` and their signatures stay as they are for the other job tests. The header comment gains a sentence describing the strict variant and the empty-queue check, so it no longer implies that skipping is the only way to read the queue.

@@ -4,7 +4,9 @@
  * with the other job tests. started() consumes the application's queue of started activities until
  * one matches, and open() builds and sets up an activity from such an intent. Because started()
  * consumes intents as it searches and drops any that do not match, the checks must read the queue
- * in the same order as the clicks that fill it.
+ * in the same order as the clicks that fill it. Where a click must open exactly one screen,
+ * startedNext() takes only the next intent and fails if it is anything else, and nothingStarted()
+ * fails if any intent is waiting, so unexpected starts are reported instead of skipped.
  */
 package com.lm.baiyuan.setting;
 
@@ -50,15 +52,55 @@
         // match is removed and lost, so a later search cannot find it.
         Intent i;
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            // && binds tighter than ||, so this matches an intent whose action equals the name, or
-            // one with a component whose class name equals it. An intent with no component and a
-            // different action is skipped.
-            if (name.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(name)) {
+            if (matches(i, name)) {
                 return i;
             }
         }
         // Reached when the queue runs empty without a match.
         throw new AssertionError(name + " not started");
+    }
+
+    /** The match both searches use, so a strict check accepts exactly what started() accepts. */
+    private static boolean matches(Intent i, String name) {
+        // && binds tighter than ||, so this matches an intent whose action equals the name, or
+        // one with a component whose class name equals it. An intent with no component and a
+        // different action does not match.
+        return name.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(name);
+    }
+
+    /** The component's class name, or the action when there is no component, for messages. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /**
+     * The very next started activity, which must be of class or action name: nothing is skipped,
+     * and an intent started before it is reported by name.
+     */
+    public static Intent startedNext(String name) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i == null) {
+            throw new AssertionError(name + " not started");
+        }
+        if (!matches(i, name)) {
+            throw new AssertionError(name + " expected, but " + describe(i) + " started");
+        }
+        return i;
+    }
+
+    /**
+     * Matches by the class's full name, as started(Class) does.
+     */
+    public static Intent startedNext(Class<?> c) {
+        return startedNext(c.getName());
+    }
+
+    /** Fails if any activity is waiting in the queue, naming the first one. */
+    public static void nothingStarted() {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (i != null) {
+            throw new AssertionError("nothing expected, but " + describe(i) + " started");
+        }
     }
 
     /**
@@ -121,23 +163,25 @@
         await(() -> PushAgent.getInstance(s).getNotificationPlaySound() == 2);
         s.cbSetSound.performClick();
         await(() -> PushAgent.getInstance(s).getNotificationPlaySound() == 1);
-
-        // web pages at the configured addresses
+        // Toggling the sound opens no screen.
+        nothingStarted();
+
+        // web pages at the configured addresses; from here each click must open exactly its screen
         s.llAgreement.performClick();
-        WebViewActivity web = open(WebViewActivity.class, started(WebViewActivity.class));
+        WebViewActivity web = open(WebViewActivity.class, startedNext(WebViewActivity.class));
         assertEquals(server.getBaseUrl() + "page/treaty_user", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         s.llAgreement1.performClick();
         // Unlike the other pages, the privacy link uses the address held in the model rather than
         // a fixed server page.
-        assertEquals(App.model.getPrivacy_policy(), started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(App.model.getPrivacy_policy(), startedNext(WebViewActivity.class).getStringExtra("url"));
         s.llAbout.performClick();
-        assertEquals(server.getBaseUrl() + "page/about_us", started(WebViewActivity.class).getStringExtra("url"));
+        assertEquals(server.getBaseUrl() + "page/about_us", startedNext(WebViewActivity.class).getStringExtra("url"));
         s.llAddressManagement.performClick();
-        started(AddressManagementActivity.class);
+        startedNext(AddressManagementActivity.class);
 
         // fee standard of the model's city; a city without service is refused
         s.llStandard.performClick();
-        ChargesActivity charges = open(ChargesActivity.class, started(ChargesActivity.class));
+        ChargesActivity charges = open(ChargesActivity.class, startedNext(ChargesActivity.class));
         await(() -> ((RecyclerView) charges.findViewById(R.id.rv_extra_money)).getAdapter() != null);
         assertEquals("收费标准-杭州市", ((TextView) charges.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(4, ((RecyclerView) charges.findViewById(R.id.rv_extra_money)).getAdapter().getItemCount());
@@ -145,12 +189,13 @@
         // only the toast appears.
         open(ChargesActivity.class, new Intent().putExtra("city", "拉萨市"));
         await(() -> "该城市暂未开通服务".equals(ShadowToast.getTextOfLatestToast()));
+        nothingStarted();
 
         // logout: back to login without a token, and the server no longer knows the old one
         s.tvLogout.performClick();
         await(() -> App.model.getAccess_token().isEmpty());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
-        started(LoginActivity.class);
+        startedNext(LoginActivity.class);
         // The old token is restored by hand so the next call sends it; the expected error code
         // 1111 is what the server returns for that token.
         App.model.setAccess_token(token);
@@ -158,4 +203,29 @@
         NoticeModel.getInstance().getUnreadNotice(unread);
         assertEquals(1111, ((ApiException) unread.await()).getCode());
     }
+
+    /** startedNext() reports a start it would otherwise skip, and nothingStarted() an empty queue. */
+    @Test
+    public void strictChecks() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // whatever was started before this point does not belong to the checks below
+        }
+        nothingStarted();
+        startAction("test.FIRST");
+        startAction("test.SECOND");
+        String message = null;
+        try {
+            startedNext("test.SECOND");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("test.FIRST"));
+        assertEquals("test.SECOND", startedNext("test.SECOND").getAction());
+        nothingStarted();
+    }
+
+    /** Starts an implicit intent from the application, which needs a new task. */
+    private static void startAction(String action) {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
